The splash screen can trap the user. It only closes when the ad SDK reports a skip, a dismissal or an error, and the back key is swallowed. If the SDK never answers the load, the user sits on an empty full-screen activity with no way out, and the caller never learns the outcome.

The splash should close itself a short while after the SDK's own load timeout has passed without an ad showing. The caller should get an error in that case. A late SDK event must not produce a second, contradictory report.

Right now the activity's lifetime depends entirely on the SDK listener. `showAd` builds an `MMAdConfig` with `splashAdTimeOut = 3000` and calls `mmAdSplash.load`. Only `onAdSkip`, `onError` and `onAdDismissed` call `finish()`. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out.

The weakness follows directly. If the SDK neither shows an ad nor reports an error, nothing ever finishes the activity. That could happen because the network stalls past the SDK's own handling, or because the container never gets laid out. The immersive, full-screen window then stays up indefinitely. `GCChannelAccess` hands its `GCADChannelCallback` to `start`, so that callback also never hears `onAdCompleted` or `onAdError`. A host waiting on the splash before continuing would wait forever too.

What I want is a watchdog owned by the activity itself. It is armed when the load starts. If no ad has been shown and no terminal event has arrived by a deadline, it reports an error to the callback and finishes the activity.

The deadline should derive from the timeout we already give the SDK, so the SDK gets its chance to report first. I'll lift the literal 3000 into a constant, `SPLASH_LOAD_TIMEOUT_MS`, and use it both for `splashAdTimeOut` and for the watchdog delay. The watchdog adds a margin of `WATCHDOG_EXTRA_MS` = 2000, so it fires at 5000 ms.

Arming happens just before `load`, not after. That way a synchronous `onError` from inside `load` cannot be followed by a watchdog posted afterwards. The order of events then always runs arm, then possibly cancel.

The watchdog covers only the load phase, and I cancel it in `onAdShow`. Once an ad is actually on screen, the SDK's own countdown and skip button drive `onAdSkip` or `onAdDismissed`. A fixed overall deadline would risk cutting a visible ad short or firing while the user is on a landing page after `onAdClicked`.

I considered a single overall deadline covering both load and display. I rejected it because the display length is decided by the SDK, and I would have to guess it. The gap that really leaves the user stuck is the time before anything is shown.

With a second exit path, two terminal events can now race. The SDK might deliver `onError` or `onAdShow` just after the watchdog has fired and called `finish()`. Today each listener method reports unconditionally. That is harmless while the SDK is the only source, but with the watchdog it could produce `onAdError` followed by `onAdCompleted` for the same splash.

So I'm adding a `mClosed` flag and a small `markClosed()` helper. The helper returns false if the splash is already closed; otherwise it sets the flag, removes the watchdog runnable, and returns true. `onAdSkip`, `onError`, `onAdDismissed` and the watchdog all start with `if (!markClosed()) return;`. Whichever comes first reports and finishes, and the rest are silent.

`onAdShow` also returns early when closed, so a late show doesn't report `onAdShown` after an error. Otherwise it just removes the watchdog. It does not mark closed, because a skip or dismissal still has to follow.

`onAdClicked` stays as it is: a click without a prior show is not a path I need to handle here.

For the error the watchdog reports, I use `WATCHDOG_ERROR_CODE` = -1 and the message "splash ad load timed out". These go through the same `onAdError(int, String)` call shape that `onError` already uses with `mmAdError.errorCode` and `mmAdError.errorMessage`. A caller's existing error handling therefore treats it like any other failed splash.

The SDK's error codes are probably non-negative, so -1 should not collide. That still has to be checked against the SDK's documented codes.

The handler is bound to `Looper.getMainLooper()`, so the watchdog runs on the UI thread, where `finish()` and the callback are expected. The listener callbacks themselves are most likely delivered on the main thread as well, which keeps `mClosed` free of races without extra synchronisation.

I'm adding `onDestroy` to remove the pending runnable. If the system destroys the activity some other way, a stale runnable then won't report an error or finish an already-dead activity. The new imports are `android.os.Handler` and `android.os.Looper`.

Here is what changes concretely. Take a load where the SDK stays silent. Today the splash remains on screen forever and the callback receives nothing. With the watchdog, at 5000 ms after `showAd` the callback receives `onAdError(-1, "splash ad load timed out")` and the activity finishes.

Take a load that fails through the SDK at around 3000 ms. Today `onError` reports and finishes. Afterwards the behaviour is identical, because `markClosed()` removes the watchdog before it can fire.

Take a load that the watchdog times out, followed by a late `onAdShow` at, say, 5200 ms. The callback gets exactly one `onAdError` and no `onAdShown`.

Nothing changes for the normal path: show, then skip or dismiss still yields `onAdShown` then `onAdCompleted`, and `finish()` is called once. `start(Context, GCADChannelCallback)` keeps its signature, so the `GCChannelAccess` call and the host driver's reference to the class work unchanged.

A test should pin down several things. A silent SDK produces exactly one `onAdError` with code -1 after the watchdog delay. An `onError` arriving before the deadline suppresses the watchdog. After any terminal event, further listener calls produce no further callback invocations. And `onAdShow` before the deadline prevents the watchdog from finishing the activity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +40,48 @@
     private int height = 1920;
     private int width = 1080;
     private ViewGroup container;
+
+    /**
+     * Time in milliseconds that the SDK is given to load the splash.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Extra time the activity waits beyond the SDK load timeout before closing itself.
+     */
+    private static final int WATCHDOG_EXTRA_MS = 2000;
+    /**
+     * Error code reported to the callback when the SDK neither shows an ad nor reports an error.
+     */
+    private static final int WATCHDOG_ERROR_CODE = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a terminal event has been reported, so later events are ignored.
+     */
+    private boolean mClosed = false;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!markClosed()) {
+                return;
+            }
+            mGcadChannelCallback.onAdError(WATCHDOG_ERROR_CODE, "splash ad load timed out");
+            Log.d(TAG, "splash ad load timed out");
+            SplashActivity.this.finish();
+        }
+    };
+
+    /**
+     * Marks the splash as closed and cancels the watchdog. Returns false if it was already closed.
+     */
+    private boolean markClosed() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mWatchdog);
+        return true;
+    }
 
     /**
      * Shared by every instance and replaced on each call to start, so a splash already on screen
@@ -100,14 +144,18 @@
         mmAdConfig.supportDeeplink = true;
         mmAdConfig.imageWidth = width;
         mmAdConfig.imageHeight = height;
-        // Time in milliseconds that the SDK is given for the splash.
-        mmAdConfig.splashAdTimeOut = 3000;
+        mmAdConfig.splashAdTimeOut = SPLASH_LOAD_TIMEOUT_MS;
         mmAdConfig.setSplashActivity(context);
         mmAdConfig.setSplashContainer(container);
+        // Armed before load so that a synchronous error from load still cancels it.
+        mHandler.postDelayed(mWatchdog, SPLASH_LOAD_TIMEOUT_MS + WATCHDOG_EXTRA_MS);
         mmAdSplash.load(mmAdConfig, new MMAdSplash.SplashAdInteractionListener() {
 
             @Override
             public void onAdSkip() {
+                if (!markClosed()) {
+                    return;
+                }
                 // A skip counts as completion for the caller, just as onAdDismissed does, and both
                 // end the activity.
                 mGcadChannelCallback.onAdCompleted();
@@ -117,6 +165,9 @@
 
             @Override
             public void onError(MMAdError mmAdError) {
+                if (!markClosed()) {
+                    return;
+                }
                 // Errors also finish the activity, so the user is not left on an empty splash
                 // screen.
                 mGcadChannelCallback.onAdError(mmAdError.errorCode, mmAdError.errorMessage);
@@ -126,6 +177,11 @@
 
             @Override
             public void onAdShow() {
+                if (mClosed) {
+                    return;
+                }
+                // Once the ad is visible the SDK drives skip and dismissal itself.
+                mHandler.removeCallbacks(mWatchdog);
                 //广告展示成功
                 mGcadChannelCallback.onAdShown();
                 Log.d(TAG, "onAdShow");
@@ -139,6 +195,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (!markClosed()) {
+                    return;
+                }
 
                 mGcadChannelCallback.onAdCompleted();
                 SplashActivity.this.finish();
@@ -155,4 +214,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
 }
